Tapping a heading's text in the multiselect sheet selects all of its sub-items, but there is no matching way to clear them. A user who has selected a whole group must untick each sub-item one by one. Tapping the heading again when every sub-item under it is already selected should clear that group, leaving the 'Any' row and other headings as they are.

In onBindViewHolder, a heading whose subCategories list is non-empty gets a new MultiselectBottomSheetSubCategoryAdapter and a click listener on tv_row_list. That listener always does the same two things: subCategoryAdapter.setAllValueChecked() and then setDeselectCheckedAnyValue(). So the heading text works only as "select all". Once a group is fully selected, another tap changes nothing in the group. The only bulk way to clear it is the 'Any' row (key 9999), and setAllValueUnChecked clears every other shown heading and every sub-list, not just one group.

I want the heading tap to act as a toggle. If every sub-item of that heading is already selected, the tap clears them. Otherwise it behaves exactly as it does now. I can do this inside this adapter, because the selection state is the isSelected field on the shared sub-item objects under dataParsers.get(position).subCategories. The nested adapter already writes to those objects through dataParsers, so no new method on the nested adapter is needed. Two public helpers keep the listener short. isAllSubCategorySelected returns true only for a heading with a non-empty sub-list whose items are all selected. setSubCategoryUnChecked clears one heading's sub-items and calls notifyItemChanged for that position. Rebinding that row builds a fresh nested adapter from the cleared flags, the same way the current refreshes work, and leaves the other rows alone. I could reuse setAllValueUnChecked, but that also clears the other headings, which is wrong for a single-group toggle.

The clearing path deliberately does not call setDeselectCheckedAnyValue. Clearing a group should not change the 'Any' row. Calling it would also force a needless full refresh, since that method refreshes whenever row 0 of overAllData is keyed 9999. The position used is the bind-time position, as in the existing listener and the nested adapter; add() rebinds the following rows, so it stays current. isAllSubCategorySelected returns false for an out-of-range position or a missing or empty sub-list, so the tap falls back to today's select-all path. setSubCategoryUnChecked wraps its work in try/catch with printStackTrace, matching the other bulk methods. Callers that read getListOfData afterwards see the cleared flags, because the objects are shared with overAllData. The comment above the listener has to describe the toggle.

Take a heading with sub-items X on and Y on, and Any off. Today a tap leaves X and Y on and Any off; in effect nothing happens. With the change, X and Y become off, Any stays off, and only that row is redrawn. Now take X on, Y off, and Any on. Both today and after the change, the tap gives X on, Y on, and Any off, because not every sub-item was selected.

A test should cover three things: a fully selected group clears on tap, a partly selected group still becomes fully selected with Any cleared, and clearing one group leaves other headings' sub-items and the 'Any' flag untouched.

@@ -130,12 +130,17 @@
             // Tapping the heading text selects every sub-item of this row, then clears the Any
             // row. The second step's notifyDataSetChanged rebinds all headings, so the nested list
             // is rebuilt from the updated flags. Example: a heading with sub-items X and Y, both
-            // off, becomes X and Y on, with Any off.
+            // off, becomes X and Y on, with Any off. When every sub-item is already on, the same
+            // tap clears them instead and leaves Any as it is: X and Y on become X and Y off.
             holder.tv_row_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subCategoryAdapter.setAllValueChecked();
-                    setDeselectCheckedAnyValue();
+                    if (isAllSubCategorySelected(position)) {
+                        setSubCategoryUnChecked(position);
+                    } else {
+                        subCategoryAdapter.setAllValueChecked();
+                        setDeselectCheckedAnyValue();
+                    }
                 }
             });
 
@@ -201,6 +206,37 @@
     }
 
     /**
+     * true when the heading at this position has a non-empty sub-list whose items are all selected.
+     */
+    public boolean isAllSubCategorySelected(int headingPosition) {
+        if (headingPosition < 0 || headingPosition >= dataParsers.size()
+                || dataParsers.get(headingPosition).subCategories == null
+                || dataParsers.get(headingPosition).subCategories.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < dataParsers.get(headingPosition).subCategories.size(); j++) {
+            if (!dataParsers.get(headingPosition).subCategories.get(j).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * make all sub-items of one heading unchecked; other headings and the 'Any' row keep their state.
+     */
+    public void setSubCategoryUnChecked(int headingPosition) {
+        try {
+            for (int j = 0; j < dataParsers.get(headingPosition).subCategories.size(); j++) {
+                dataParsers.get(headingPosition).subCategories.get(j).isSelected = false;
+            }
+            notifyItemChanged(headingPosition);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * deselect the 'Any' row (key 9999) when it is the first row of the full list, which a search hides.
      */
     public void setDeselectCheckedAnyValue() {
